The name-card list is grouped by first letter, but the adapter exposes none of that grouping. A long contact list has no working fast-scroll letter overlay and no way to jump to a letter. The header rule also sits inline in getView and dereferences the previous row's letter, so a row that follows one with no letter crashes the bind. The adapter should report its letter groups to the list's fast scroller. Screens should be able to ask for the first row of a given letter through a public getPositionForLetter(String), with -1 when that letter is absent. Headers and groups must always agree, and rows without a letter must not crash.

Today getView decides each header on its own. It reads the row's getRemark into name, reads the previous row's getRemark into prefix (or " " for row 0), and shows the alpha header when prefix.equals(name) is false. That is the only place the grouping exists. The adapter extends BaseAdapter and nothing else, so a ListView with fast scroll turned on has no sections to show. A side bar of letters also has no way to learn where B starts except by walking the list itself, repeating the comparison that getView makes.

The comparison has a real fault too. prefix.equals(name) is called on the previous row's letter. If that letter is null, the call throws. A null letter on the current row is tolerated: "A".equals(null) is false, so the header shows and setText(null) leaves it blank. But the next row then takes null as its prefix and crashes. Take the remarks A, null, null: rows 0 and 1 bind, and row 2 throws a NullPointerException while the list scrolls.

I want one rule and two consumers. The rule says a row opens a group when its getRemark differs from the previous row's, with " " standing in before row 0. I will pull it out of getView into a private isSectionStart(int position). It compares with TextUtils.equals, which treats two nulls as equal and never dereferences a null side. The file already imports TextUtils for the avatar check, so no new dependency is needed for that. getView calls isSectionStart(position) in place of the inline prefix lookup. The header text stays name, so what the user sees for valid data does not change.

The second consumer is the SectionIndexer interface from android.widget. I make the class implement it. ListView's fast scroller looks for exactly this interface on the adapter, so enabling fast scroll on the list is all a screen needs to do. I considered a separate helper object that a fragment would build from the same ArrayList. But then the adapter and the helper could disagree about where groups start, and the header rule would live in two places again. Keeping both in the adapter means the header a user sees and the letter the scroller shows come from the same method.

The index lives in two lists kept in step: sectionLetters holds each group's letter, and sectionStarts holds the position of its first row. A private buildSections fills them by walking items once and asking isSectionStart for each row. A null letter is stored as " ", because the fast scroller shows each entry's toString and a null entry would fail there. " " is already the sentinel this code uses before row 0, so I am not inventing a new marker. When items itself is null, buildSections returns with empty lists. The constructor calls it, and today a null list only fails later at getCount, so it must not start failing earlier because of this.

The index has to follow the data. The activity and the fragment both hand the adapter a cards list they own. They probably refill it and then call notifyDataSetChanged, as a ListView requires. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild before passing on to super. Both are public and not final on BaseAdapter, so existing calls keep working and now also refresh the letters. I deliberately do not make getView read headers from the cached index. If a caller ever changes the list without notifying, the header would then come from stale data. Recomputing from neighbouring rows, as today, stays correct for the current contents, while the index serves only fast scroll and jumps.

For the SectionIndexer methods, getSections returns sectionLetters.toArray(). getPositionForSection clamps its index into the range of sectionStarts, because the fast scroller can ask for a section just past the end while dragging. It returns 0 when there are no sections at all. getSectionForPosition walks sectionStarts from the end and returns the last group whose start is at or before the position, or 0 when nothing matches. Lists here are contact lists of modest size, so a linear scan is fine and easier to trust than a binary search over boxed Integers.

The public addition is getPositionForLetter(String letter). It looks the letter up in sectionLetters and returns the matching start, or -1 when there is no such group. A screen with a letter side bar would call it and hand the result to setSelection when it is not -1. It matches letters exactly, with no case folding. The existing code compares letters exactly, and the lists are expected to be sorted by that same value.

Worked example with remarks A, A, B. Today rows 0 and 2 get headers, and nothing can report groups. After the change the headers are the same, sectionLetters is [A, B] and sectionStarts is [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(5) clamps to 2. getPositionForLetter("B") gives 2 and getPositionForLetter("C") gives -1.

Second example with remarks A, null, null. Today row 2 throws when it binds. After the change, row 1 opens a group with a blank header, as it already does, and row 2 has no header because null equals null. The sections are [A, " "] with starts [0, 1]. This is the one difference a caller can notice apart from the new methods. Nothing changes when every row has a letter.

Edge cases: an empty list gives no sections. getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, which the fast scroller handles. A single row gives one section starting at 0, unless its letter is " ". That is also the only case where today's code shows no header on row 0, and isSectionStart keeps that quirk exactly. An unsorted list such as A, B, A gives three groups [A, B, A]. getPositionForLetter("A") then returns the first A at 0. That is consistent with the headers drawn and with the documented need to sort beforehand.

Comments need adjusting. The file header should say that the groups also feed fast scroll and letter lookup and are rebuilt on notifyDataSetChanged. The comment inside getView about the " " comparison moves to isSectionStart, where that comparison now lives. Nothing about the status label, AttentionClickListener, FollowTask or the image loading changes. The package-visible fields items, context and task stay as they are.

A test should pin down that headers and getSectionForPosition agree for A, A, B. It should check that getPositionForSection clamps below 0 and past the end, that getPositionForLetter returns -1 for a missing letter, and that the null-letter list binds all three rows without throwing. It should also check that changing the list and calling notifyDataSetChanged updates getSections.

@@ -2,6 +2,8 @@
  * Binds PersonBean items into a name-card list grouped by letter. Each row shows a name, company,
  * position, a letter header, an exchange status label and an avatar. A header appears only when a
  * row's getRemark differs from the previous row's, so items must already be sorted by that value.
+ * The same rule builds the letter groups handed to the list's fast scroller and to
+ * getPositionForLetter; they are rebuilt whenever notifyDataSetChanged is called.
  * Each bind attaches a new AttentionClickListener to the status label. That listener and its
  * dialog handlers read items, context and task from this adapter, which is why those fields are
  * package-visible.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ellatro.hcc.model.PersonBean;
@@ -30,7 +33,7 @@
  * 
  * 
  */
-public class NameCardAdapter extends BaseAdapter{
+public class NameCardAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private LayoutInflater inflater = null;
 	/**
@@ -43,12 +46,52 @@
 	 * Holds the current FollowTask so that a later click can cancel it first.
 	 */
 	FollowTask task; 
+	/**
+	 * Letter of each group in list order, as shown by the fast scroller. A missing letter is kept
+	 * as " ".
+	 */
+	private ArrayList<String> sectionLetters = new ArrayList<String>();
+	/**
+	 * Position of the first row of each group, in the same order as sectionLetters.
+	 */
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public NameCardAdapter(ArrayList items, Context context){
 		
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		buildSections();
+	}
+
+	/**
+	 * 某行是否为一组的首行
+	 * A row opens a group when its getRemark differs from the previous row's. The first row is
+	 * compared against " ", so it opens a group unless its letter is a single space. For example,
+	 * letters A, A, B give groups at rows 0 and 2 only.
+	 */
+	private boolean isSectionStart(int position) {
+		String name = ((PersonBean) items.get(position)).getRemark();
+		String prefix = position - 1 >= 0 ? ((PersonBean) items.get(position - 1)).getRemark() : " ";
+		return !TextUtils.equals(prefix, name);
+	}
+
+	/**
+	 * Rebuilds sectionLetters and sectionStarts from the current items.
+	 */
+	private void buildSections() {
+		sectionLetters.clear();
+		sectionStarts.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSectionStart(i)) {
+				String name = ((PersonBean) items.get(i)).getRemark();
+				sectionLetters.add(name == null ? " " : name);
+				sectionStarts.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -64,6 +107,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -105,10 +160,9 @@
 		holder.position.setText(((PersonBean) items.get(position)).getAddress());
 		
 		String name=((PersonBean) items.get(position)).getRemark();//首字母
-		// The first row is compared against " ", so it gets a header unless its letter is a single
-		// space. For example, letters A, A, B give headers at rows 0 and 2 only.
-		String prefix=  position-1>=0? ((PersonBean) items.get(position-1)).getRemark():" ";//前一个字母
-		if(!prefix.equals(name)){
+		// A header is shown exactly where isSectionStart opens a group, so headers and fast-scroll
+		// sections always agree.
+		if(isSectionStart(position)){
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(name);
 		}else {
@@ -155,4 +209,41 @@
 		
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.size()) {
+			sectionIndex = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+			if (sectionStarts.get(i) <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按字母定位
+	 * Returns the first row of the group with exactly this letter, or -1 if there is none.
+	 */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionStarts.get(index);
+	}
 }
